Pressing Set on the SIP order form lets unusable figures through. A zero amount passes while the last traded price is still zero, and quantities such as "00" or "-5" are accepted. An amount that is not a number gives the user no explanation. Any amount or quantity that is not a number above zero should get the existing "Please enter valid…" message, so no such order goes further.

The amount branch rejects only empty text outright, then relies on the comparison with the last traded price to catch anything too small. That works only when the price is positive. While the price is zero, probably because no update has arrived yet, the comparison asks whether 0.0 is less than 0.0, which is false, so an amount of "0" goes on to the date check. The quantity branch has a different gap: it compares the text with exactly "0" and the empty string, so any other spelling of zero is treated as a real quantity.

There is also a quieter failure. Double.parseDouble runs directly on the amount, so text such as "." throws inside the condition. The exception leaves these branches before createDialog is called, and is probably only logged further down, so from the user's side Set appears to do nothing. In quantity mode the same "." is never parsed and simply continues. All of this comes from judging the text rather than the number it stands for.

I want to read the entry once as a number, with unreadable text counting as zero, and let both branches refuse anything at or below zero. Adding more literals next to "0" would still miss "000" or "0.0", and a separate catch around each branch would repeat the same handling. A small private method beside the spinner accessors keeps the parsing in one place. The two messages already fit the situation, so no new text is needed, and the price comparison stays as the second check in amount mode.

With a price of 0.0 and an amount of "0", the present code shows nothing and continues; the new check shows "Please enter valid Amount!" and returns. With a quantity of "00", the present comparison matches neither literal and continues; the new one reads 0.0 and shows "Please enter valid Quantity!". An amount of "500" against a price of 620.0 still gets the message about being less than the current LTP, because 500 is above zero and the second condition is unchanged. One visible difference is that an amount of "0" against a positive price now gets the valid-amount message instead of the LTP one, which describes the mistake better.

Fractional quantities such as "1.5" go on as they do today; whether they are acceptable is a separate question that these lines do not settle. The comment in the quantity branch describes the literal comparison and has to change with it. A test should pin down "", "0", "00", "." and "-5" in both modes, with the price at zero and above it, and confirm that a positive quantity and an amount equal to the price still get past these checks.

@@ -423,20 +423,26 @@
                 return;
             }
 
+            // Empty or unreadable text comes back as 0, so one comparison with zero covers it in
+            // both modes.
+            double entered = parseEntry(amtQty);
+
             // The mode comes from the amount/quantity spinner's text, so these branches depend on
             // the array entries reading Amount and Quantity.
             if (L.equalsIgnoreCase("Amount")) {
-                if (amtQty.equalsIgnoreCase("")) {
+                // Checked before the LTP comparison, which cannot catch a zero amount while the
+                // LTP itself is still zero.
+                if (entered <= 0) {
                     createDialog("Please enter valid Amount!");
                     return;
-                } else if (Double.parseDouble(amtQty) < (!ltp.equalsIgnoreCase("") ? Double.parseDouble(ltp) : temp1)) {
+                } else if (entered < (!ltp.equalsIgnoreCase("") ? Double.parseDouble(ltp) : temp1)) {
                     createDialog("Amount entered is less than the current LTP.");
                     return;
                 }
             } else if (L.equalsIgnoreCase("Quantity")) {
-                // Only the literal texts "0" and empty are rejected in quantity mode; any other
-                // value goes on to the date check.
-                if (amtQty.equals("0") || amtQty.equals("")) {
+                // Judged by value rather than by text, so "00" is rejected just like "0"; any
+                // quantity above zero goes on to the date check.
+                if (entered <= 0) {
                     createDialog("Please enter valid Quantity!");
                     return;
                 }
@@ -658,6 +664,18 @@
     private String getAmtQty() {
         String str = spAmountSOSIP.getSelectedItem().toString().trim();
         return str;
+    }
+
+    /**
+     * Numeric value of an entered amount or quantity. Empty text and text that is not a number
+     * count as 0, so the caller can reject them together with a real zero.
+     */
+    private double parseEntry(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
     }
 
     /**
